Two mistakes in the player-facing text need correcting. In the help text, the line for moving down tells the player to press navigation key up (数字键8 is right, but it says 导航键上). That gives a wrong instruction and repeats the label of the real "up" line. In the race dialogues, the hero's catchphrase 大名鼎鼎 is misspelled as 大名鼎定 every time it appears.

The goal is for the help page and the dialogues to read correctly. The number of lines and their order in every text array must stay exactly as they are, so that paging and dialogue stepping keep working.

The class holds the game's fixed text as arrays of pre-split lines. Its Chinese strings are ordinary, readable player-facing text, not encoded tables, so proofreading them is in scope. Two kinds of error stand out. Both are bugs in what the game shows the player, not in any logic.

The first is in BACKGROUND_STORY, in the "游戏操作:" block that lists the controls. The four navigation lines pair a navigation key with a number key and a direction:
- "导航键上/数字键2 向上"
- "导航键左/数字键4 向左"
- "导航键右/数字键6 向右"
- "导航键上/数字键8 向下"

The last line names the up key but describes moving down with key 8. It is plainly a copy of the first line where only the number and the direction were updated. A player reading the help page is told that navigation-up moves down, which contradicts the line three rows above. The correct text is "导航键下/数字键8 向下", matching the pattern of the other three lines.

The second error is the catchphrase in the dialogue arrays. The hero keeps introducing himself with "大名鼎定，鼎鼎大名". This is the idiom 大名鼎鼎 followed by its reversal 鼎鼎大名. "鼎定" is not a word, and the reversal that follows only makes sense if the first half is 大名鼎鼎. The slip is identical in every copy, which points to one typo pasted into each dialogue. It occurs once in DIALOG_D, once in DIALOG_E, twice in DIALOG_G and once in DIALOG_H. That is five occurrences across four arrays, and every one of them gets the same correction.

I deliberately keep every other character as it is. The dialogues are full of intentional colloquial spellings, such as "偶" for 我 and "滴" for 的, and those are part of the voice, not errors. The catchphrase is different, because it is not a stylised spelling of anything. Other small oddities in phrasing are not clearly wrong, so I leave them alone rather than rewrite the script. The help lines for soft keys and the in-race controls are consistent with each other, so they stay too.

The constraint that matters most is shape. The game reads these arrays by position. For example, it sets maxSteps from DIALOG_A.length - 2 and DIALOG_G.length - 2, steps through DIALOG_D, DIALOG_E and DIALOG_H by stepIndex, and draws BACKGROUND_STORY[4 + 7 * helpPage] on the help screen. So the corrections must replace text inside existing elements only:
- no element is split, merged, added or dropped;
- every dialogue keeps its trailing empty string;
- BACKGROUND_STORY keeps the same number of entries in the same order, with the corrected controls line in the same slot.

Each corrected string keeps its length in characters, because "下" replaces "上" and "鼎" replaces "定". Any wrapping the text widgets do should therefore come out the same width. On the help page in particular, the down-key line keeps exactly the width of its neighbours.

I considered whether "鼎定" might be a deliberate joke, since it recurs so consistently. Nothing in the surrounding lines plays on it, though. The other characters react to what he says, not to the wording, and the same dialogues already use the correct "鼎鼎大名" right after it. A consistent typo is far more likely than a pun that nothing answers. For the help line there is no such doubt, because its label contradicts the direction printed on the same line.

Concretely, for the help page the entry that reads "导航键上/数字键8 向下" today will read "导航键下/数字键8 向下". For the third line of DIALOG_G, "偶就是大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。" becomes the same sentence with 大名鼎鼎. DIALOG_G.length is still seven, so maxSteps from DIALOG_G.length - 2 stays five. The text widgets receive the corrected strings at the same stepIndex values as before.

No identifiers change, no constant is added, and no resource name or coordinate table is involved, so nothing outside these strings is affected. The class comment about pre-split lines and the note that each DIALOG array ends with an empty string both remain true.

A test should pin down the following:
- No string in any DIALOG array contains "鼎定".
- The BACKGROUND_STORY entry that mentions 数字键8 names 导航键下.
- No two navigation lines in that block share a key label.
- The lengths of BACKGROUND_STORY and of DIALOG_D, DIALOG_E, DIALOG_G and DIALOG_H are unchanged.
- Each of those dialogue arrays still ends with an empty string, so the stepping arithmetic in the canvas keeps its meaning.

@@ -125,7 +125,7 @@
 		"导航键上/数字键2 向上",
 		"导航键左/数字键4 向左",
 		"导航键右/数字键6 向右",
-		"导航键上/数字键8 向下",
+		"导航键下/数字键8 向下",
 		
 		"游戏中",
 		"导航键上/数字键2 加速",
@@ -279,13 +279,13 @@
 
 	public static final String[] DIALOG_D = {
 	"这不是刚刚胜了甜甜的宝宝吗，怎么来我这也想和我比赛吗？",
-	"鄙人正是胜了超女甜甜的大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。飞飞怎么你也想和我赛一场吗？",
+	"鄙人正是胜了超女甜甜的大名鼎鼎，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。飞飞怎么你也想和我赛一场吗？",
 	"来就来，谁怕谁",
 	""
 	};
 
 	public static final String[] DIALOG_E = {
-   	"哈哈，我又赢了，大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝再次获胜，开心开心真开心",
+   	"哈哈，我又赢了，大名鼎鼎，鼎鼎大名，风流倜傥，英俊无比的裴宝宝再次获胜，开心开心真开心",
 	"嘿……技不如人，看来我还要多练练",
 	""
 	};
@@ -296,9 +296,9 @@
 	};
 
 	public static final String[] DIALOG_G = {
-	"偶就是胜了超女的大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。开心开心，真开心，咿！那不是香香吗？嘿，美女在开车啊，要我教教你吗？",
+	"偶就是胜了超女的大名鼎鼎，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。开心开心，真开心，咿！那不是香香吗？嘿，美女在开车啊，要我教教你吗？",
 	"你是谁啊？",
-	"偶就是大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。",
+	"偶就是大名鼎鼎，鼎鼎大名，风流倜傥，英俊无比的裴宝宝。",
 	"原来就你是欺负偶两姐妹的裴宝宝啊，今天你到这来，是不是又想和我比赛啊！",
 	"正是如此！",
 	"哈哈，来的正好，我正好给我姐妹报仇……",
@@ -306,7 +306,7 @@
 	};
 
 	public static final String[] DIALOG_H = {
-	"又胜了，又胜了，大名鼎定，鼎鼎大名，风流倜傥，英俊无比的裴宝宝好厉害噢！哈哈……",
+	"又胜了，又胜了，大名鼎鼎，鼎鼎大名，风流倜傥，英俊无比的裴宝宝好厉害噢！哈哈……",
 	"看来超女的时代要被取代了，真不甘心啊，呜呜",
 	""
 	};
